The registration form rejects email addresses that are valid. An address with a trailing space, which keyboards often add after autocomplete, fails the format check. So does an address with an apostrophe in the local part. Both should be accepted, and the address that is sent should be the trimmed one.

`validate` runs `vm.getEmail()` through a regex anchored with `^` and `$`. The local-part character class has no whitespace. Android keyboards often add a space after an autocompleted word, and that leftover space makes an otherwise correct address fail with `alert_invalid_email_format_title`. The same class is meant to hold the RFC special characters (`!#$%&*+/=?^_`{|}~-`), but it uses `\u2019`, a typographic right quote, where the plain apostrophe belongs. So "o'neil@example.com" is rejected, while a character that is not valid in an address is let through.

I want to trim the address once, at the start of `validate`, and write it back through `vm.setEmail`. I prefer that to trimming only inside the comparison. `register()` sends `vm.getEmail()` to `startRegistration`, and the success dialog passes `vm.getEmail()` to `onRegistered`. Storing the trimmed value means the check, the request and the host all see the same string, and neither of those call sites needs to change. `setEmail` already fires `notifyPropertyChanged(BR.email)`, so the field probably refreshes through the two-way binding and shows what is actually sent. The password is deliberately left untrimmed, because spaces can be part of a password. For the regex, I swap `\u2019` for a literal `'` inside the double-quoted Java string. That needs no escaping in either Java or the character class.

Examples:
- "anna@example.com " today fails the regex and shows the format error. Afterwards it becomes "anna@example.com", passes, and that trimmed value is registered.
- "o'neil@example.com" today gives the format error and afterwards passes.
- An input of only spaces today gets the format error. Afterwards it trims to "", so the required-field error is shown instead, which describes it better.
- A null email skips the trim and still gets the required-field error.
- An address using the typographic quote is now rejected locally, which is correct.

The javadoc on `validate` says it clears errors and then checks the fields, so it needs a mention of the trim. A test should cover four cases: trailing and leading whitespace are stripped and the value is stored back; an apostrophe local part validates; a whitespace-only email yields the required-field message; and a password with surrounding spaces is left as typed.

@@ -255,19 +255,25 @@
 		}
 
 		/**
-		 * Clears both errors first, then sets a message for each failing field. It returns true
-		 * only when neither field has an error. Both fields are always checked, so both errors can
-		 * show at once.
+		 * Clears both errors first, trims surrounding whitespace from the email and stores the
+		 * trimmed value, then sets a message for each failing field. It returns true only when
+		 * neither field has an error. Both fields are always checked, so both errors can show at
+		 * once. The password is not trimmed.
 		 */
 		public boolean validate()
 		{
 			final String requiredFieldErrorMessage = getString(R.string.err_required_field);
 			clearError();
 
+			// Keyboards often append a space after an autocompleted address. It is dropped here so
+			// the trimmed address is what gets checked, sent and passed to the host.
+			if(vm.getEmail() != null)
+				vm.setEmail(vm.getEmail().trim());
+
 			if(vm.getEmail() == null || vm.getEmail().isEmpty())
 				setEmailError(requiredFieldErrorMessage);
 			else {
-				if (vm.getEmail().matches("^[a-zA-Z0-9_!#$%&\u2019*+\\/=?`{|}~^.-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z0-9.-]+$") == false)
+				if (vm.getEmail().matches("^[a-zA-Z0-9_!#$%&'*+\\/=?`{|}~^.-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z0-9.-]+$") == false)
 					setEmailError(getString(R.string.alert_invalid_email_format_title));
 			}
 
